The forgot-password request handling is more tangled than it needs to be. Three catch clauses do the same thing for exceptions that share one parent, and the reply body is turned into a string twice. Simplify both without changing what the screen does.

When the request fails, doInBackground reaches a chain of three catches for UnsupportedEncodingException, ClientProtocolException and IOException, and each one only calls e.printStackTrace(). Both of the first two types extend IOException, so the chain is really one handler written three times. A reader has to check each branch to be sure none treats its failure differently. After the body is read, sb.toString() is called once to feed Parser.Login. It is called again a few lines later, after json is declared on its own line and assigned separately, just to print the same text.

I could put the reading loop into the first try, which would also stop the null `is` from surfacing as a NullPointerException in the second block. That changes which catch reports a failed request, though, and the existing comment says that exception is logged on purpose. So I keep both try blocks and their outcomes as they are. I only collapse the catch chain to a single IOException clause, with a short comment saying it covers the other two. The body string is built once, as json, right after is.close(), and that one value goes to Parser.Login and to the println. The inner catch of UnsupportedEncodingException around setEntity stays, because it still has its own job: sending the post without a body.

Here is how the behaviour compares. Suppose the server replies with the single line "false". Today sb holds "false\n", Parser.Login receives "false\n", and "forgott==false\n" is printed. Afterwards both calls receive the identical json value, so the output is the same. If the host cannot be reached, an IOException subtype is thrown by execute. Today it lands in the IOException branch, and afterwards it lands in the single clause; either way the stack trace is printed, is stays null, the second block logs "Buffer Error" and response remains null. If Parser.Login throws, the println is still skipped, as before.

No caller sees any change. A test could pin down that a "false" reply still closes the fragments and that a failed request still returns null.

@@ -142,11 +142,8 @@
                 HttpEntity entity = httpResponse.getEntity();
                 is = entity.getContent();
 
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
             } catch (IOException e) {
+                // Also covers UnsupportedEncodingException and ClientProtocolException.
                 e.printStackTrace();
             }
             try {
@@ -161,11 +158,10 @@
                 // If the request failed, is is still null here; the resulting exception is logged
                 // by the catch below, and response stays null.
                 is.close();
+                String json = sb.toString();
                 // Parser.Login reduces the body to the string onPostExecute compares against.
-                response = Parser.Login(sb.toString());
+                response = Parser.Login(json);
                 Log.e("Forget Pass response", "---" + response);
-                String json;
-                json = sb.toString();
                 System.out.println("forgott==" + json);
             } catch (Exception e) {
                 Log.e("Buffer Error", "Error converting result " + e.toString());
